Taps inside a card's nested series list trust the reported position completely. If a tap arrives with a position that no longer matches an entry in the card's Series list, for example after the list has changed under the nested adapter, or if the entry at that position is null, opening the player crashes. The add button on a card that has already left the feed is also still forwarded, with -1 as the card position. Such taps should be ignored quietly. The player should open and the add callback should fire only when both positions still point at real data.

All four list-style cards (types 0 to 3) attach the same pair of listeners to a fresh SearchItemAdapter. The item click reads item.Series.get(position).followed and then passes item.Series.get(position) to Utils.startActivityAndBean. Neither the list nor the position is checked first. The child click forwards item.Series, position and helper.getAdapterPosition() to addZhuiJuClickListener whenever the tapped view is iv_add_zhuiju. The interface documentation openly admits that pos2 can be RecyclerView.NO_POSITION (-1) when the card was removed before the tap.

The weak spot is that position comes from the nested adapter at tap time, while item.Series is read at that moment from the card captured at bind time. The host gets that very list back through the add callback, and it probably mutates it or the card around it. A tap that lands during that window can carry an index past the end of the list. Take a Series of 3 entries and a tap reported at position 3: today item.Series.get(3) throws IndexOutOfBoundsException inside the click handler, which crashes the app. A null entry in the list fails just as hard, with a NullPointerException on .followed. For the add button, a card removed from the feed still reaches the host with pos2 = -1. Any host code that then indexes its own data with pos2 would fail or touch the wrong row.

I want one lookup that answers the question "is there a series at this position for this card". It returns null when item.Series is null, when position is negative or not below item.Series.size(), or when the entry itself is null. All eight handlers can share it. The four setCardN methods duplicate their listeners, and I could collapse them into one shared listener factory. That would be a larger restructuring than the problem needs, though, so I keep the existing handlers and only put a guard at the top of each. Each item-click handler returns early when the lookup gives null. Each child-click handler, once inside the iv_add_zhuiju branch, also returns early when the lookup gives null or when helper.getAdapterPosition() equals RecyclerView.NO_POSITION. Everything after the guards stays as it is. The followed == 0 rule, the "other" key, the booleans and the arguments handed to the callback are all unchanged.

With the guards in place, the Series-of-3 tap at position 3 opens nothing and throws nothing. A tap at position 1, with a non-null entry whose followed is 0, still calls startActivityAndBean with false and that entry, exactly as now. An add tap on a card at adapter position 5 still reaches the callback as (Series, pos, 5). The same tap after that card has been removed, when getAdapterPosition() gives -1, now reaches nobody.

That last difference, along with add taps whose index names no series entry no longer being forwarded, is the only one a host would notice, and it narrows what the callback can receive. A host that handled -1 keeps working; it simply never sees that value again. The interface comment currently promises that pos2 may be -1, so I have to rewrite it. The new comment should say that taps on removed cards, and taps whose series index is out of range, are not forwarded. The comment in setCard3 about which taps are forwarded, and the one about what the item click does, need the same qualification so they don't describe the old unconditional behaviour.

The check is deliberately placed inside the iv_add_zhuiju branch. Taps on other child views were never forwarded, so there is nothing to guard for them. The add-tap check does not look at followed or any other field; it only confirms that the index names a real, non-null entry and that the card still has an adapter position. RecyclerView is already imported, so NO_POSITION needs no new import. The lookup's return type is CategoryVideoBean.CategoryVideoListBean, which matches the element type the callback already declares for item.Series.

I am leaving the banner handler as it is. Its images are built from item.bannerList in the same bind and it already checks that the list is non-empty, so its positions come from a list that matches the images.

A test should bind a type 0 card with a three-entry Series and deliver clicks at positions -1, 3 and 1. Only the position 1 click should start the player. A null entry at index 2 should be ignored on both item and add taps. An add tap after the card is removed from the outer adapter should leave a recording listener untouched, while one on a card still present should record the same three arguments as before. Repeating the checks for types 1, 2 and 3 confirms that all four copies carry the guard.

@@ -198,10 +198,13 @@
         SearchItemAdapter searchItemAdapter = new SearchItemAdapter(mContext, R.layout.item_new_ju, item.Series, w);
         rcySearchFind.setAdapter(searchItemAdapter);
         // followed == 0 opens the player with false and any other value with true; the bean at the
-        // tapped position is passed along.
+        // tapped position is passed along. A position with no series entry behind it opens nothing.
         searchItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (getSeriesAt(item, position) == null) {
+                    return;
+                }
                 if (item.Series.get(position).followed == 0) {
                     Utils.startActivityAndBean((Activity) mContext,
                             PlayerListFullActivity.class,
@@ -213,13 +216,18 @@
                 }
             }
         });
-        // Only taps on iv_add_zhuiju are forwarded. The callback gets the series list, the tapped
-        // index within it and this card's adapter position, which is read at tap time, not at bind
-        // time.
+        // Only taps on iv_add_zhuiju are forwarded, and only while the tapped index names a series
+        // entry and this card is still in the adapter. The callback gets the series list, the
+        // tapped index within it and this card's adapter position, which is read at tap time, not
+        // at bind time.
         searchItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_add_zhuiju) {
+                    if (getSeriesAt(item, position) == null
+                            || helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (addZhuiJuClickListener != null) {
                         addZhuiJuClickListener.addZhuiJuClickListener(item.Series, position, helper.getAdapterPosition());
                     }
@@ -249,6 +257,9 @@
         searchItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (getSeriesAt(item, position) == null) {
+                    return;
+                }
                 if (item.Series.get(position).followed == 0) {
                     Utils.startActivityAndBean((Activity) mContext,
                             PlayerListFullActivity.class,
@@ -264,6 +275,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_add_zhuiju) {
+                    if (getSeriesAt(item, position) == null
+                            || helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (addZhuiJuClickListener != null) {
                         addZhuiJuClickListener.addZhuiJuClickListener(item.Series, position, helper.getAdapterPosition());
                     }
@@ -294,6 +309,9 @@
         searchItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (getSeriesAt(item, position) == null) {
+                    return;
+                }
                 if (item.Series.get(position).followed == 0) {
                     Utils.startActivityAndBean((Activity) mContext,
                             PlayerListFullActivity.class,
@@ -309,6 +327,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_add_zhuiju) {
+                    if (getSeriesAt(item, position) == null
+                            || helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (addZhuiJuClickListener != null) {
                         addZhuiJuClickListener.addZhuiJuClickListener(item.Series, position, helper.getAdapterPosition());
                     }
@@ -341,6 +363,9 @@
         searchItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (getSeriesAt(item, position) == null) {
+                    return;
+                }
                 if (item.Series.get(position).followed == 0) {
                     Utils.startActivityAndBean((Activity) mContext,
                             PlayerListFullActivity.class,
@@ -357,6 +382,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_add_zhuiju) {
+                    if (getSeriesAt(item, position) == null
+                            || helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (addZhuiJuClickListener != null) {
                         addZhuiJuClickListener.addZhuiJuClickListener(item.Series, position, helper.getAdapterPosition());
                     }
@@ -374,12 +403,25 @@
         this.addZhuiJuClickListener = addZhuiJuClickListener;
     }
 
+    /**
+     * Returns the series at position, or null when the card has no series list, the position lies
+     * outside it, or the entry there is null. A tap can report such a position when the list
+     * changed after the nested adapter was bound.
+     */
+    private CategoryVideoBean.CategoryVideoListBean getSeriesAt(CardBean item, int position) {
+        if (item.Series == null || position < 0 || position >= item.Series.size()) {
+            return null;
+        }
+        return item.Series.get(position);
+    }
+
     public interface AddZhuiJuClickListener {
 
         /**
          * DataBean is the card's Series list, the same list the inner adapter shows. pos is the
-         * series index, and pos2 is the card's position in this adapter, which is
-         * RecyclerView.NO_POSITION (-1) if the card was removed before the tap.
+         * series index, always pointing at a non-null entry, and pos2 is the card's position in
+         * this adapter. Taps on a card removed before the tap are not forwarded, so pos2 is never
+         * RecyclerView.NO_POSITION (-1).
          */
         void addZhuiJuClickListener(List<CategoryVideoBean.CategoryVideoListBean> DataBean, int pos, int pos2);
     }
